The security SDK setup gives callers no way to learn how it went. The SDK reports an init result code through its callback, but the helper's callback ignores it. If init or callback registration throws, the helper only writes a log line. Code that starts the SDK can't tell whether it came up. It can't react, for example by retrying later or by skipping report calls that would go nowhere.

Callers who want to know should be able to receive both the SDK's result code and any setup exception. Existing callers should keep working unchanged.

Today `initSecurity(application, isCom)` does two things inside one try block. It calls `SecurityWrapper.init` with `COM` or `UNCOM`, then registers a `UserInfoCallback` whose phone, uid and ticket getters read from `DriverInfoService`. That callback also has an `onInit(int i)` method, and its body is empty, so the SDK's own init result code is thrown away. The catch block logs "Initialize security SDK error" through `ApiLogHelper` and goes no further, as the comment above the try already admits: callers cannot tell that setup failed. The method returns void either way, so there is nothing a caller can inspect afterwards.

The one known caller, `SecurityReportImpl`, calls `initSecurity(params.getApplication(), params.isCom())` and relies on that two-argument form. Its signature has to stay and has to behave exactly as now.

I want a small callback type owned by the helper, with two methods. One receives the code the SDK passes to `onInit`. The other receives the exception caught during setup.

I considered making `initSecurity` return a boolean instead. That only covers the exception path. The `onInit` code arrives through the SDK callback, probably after `init` has returned and possibly on another thread, so a return value cannot carry it.

I also considered storing the last code in a static field with a getter. That makes callers poll and guess when the value is ready. A listener passed at the moment of init fits how the SDK already delivers the result.

The interface is nested as `InitListener` in the helper so callers don't need to import anything from the security SDK package. The new overload is `initSecurity(application, isCom, listener)` and takes the listener as a `final` parameter. That way the anonymous `UserInfoCallback` can capture it, following the file's existing pattern with `application`. The two-argument form becomes a one-line delegation with a null listener. For `SecurityReportImpl`, the SDK calls, their order and the log line stay identical.

The listener is optional, so every use checks for null. In `onInit`, a non-null listener gets `onInitResult(i)` with the raw code and nothing else. In the catch block, the existing `ApiLogHelper` error call stays first and unchanged. After it, a non-null listener gets `onInitError(e)`.

I do not wrap the listener calls in their own try. If a listener throws from `onInitError`, that now escapes `initSecurity`. That is the listener's own fault, and swallowing it would hide bugs the same way the current catch does.

`Error`s are still not caught, so they never reach the listener, and the comment says so. I update the comment above the try because it currently states flatly that callers cannot tell setup failed. That is now true only when no listener is given.

Some edge cases need care. If `init` itself throws, the callback is never registered, so `onInitResult` never fires and only `onInitError` does. A listener should therefore expect exactly one of the two on that path. If init succeeds but registration throws, the same holds. If both succeed, only `onInitResult` can fire, and when depends on the SDK. The code is passed through as the SDK gives it. I don't interpret it here, because the helper has no knowledge of what the values mean.

Two examples. Suppose `SecurityWrapper.init` throws an `IllegalStateException` during `initSecurity(app, true, listener)`. Today the only trace is the log entry. With the new overload, the log entry is written and then `listener.onInitError` receives that same exception object. If instead the SDK later calls `onInit(0)`, today nothing happens; with the listener, `onInitResult(0)` is delivered. With `initSecurity(app, false)`, both paths behave exactly as before: only the log line on failure, and nothing on `onInit`.

A test should mock `SecurityWrapper` statics. It should check that a thrown exception from `init` reaches `onInitError` and that `setUserInfoCallback` is not called. It should capture the registered `UserInfoCallback`, invoke `onInit` with some code, and assert that the same code reaches `onInitResult`. Finally, it should confirm that the two-argument form with a throwing `init` still only logs, without any null-pointer failure from the absent listener.

@@ -40,12 +40,42 @@
 
     private static final String stopChargeEvent = "event_stop_charge";//停止充电
 
+    /**
+     * 安全SDK初始化结果回调
+     */
+    public interface InitListener {
+
+        /**
+         * SDK回调onInit时触发
+         *
+         * @param code SDK返回的初始化结果码
+         */
+        void onInitResult(int code);
+
+        /**
+         * SDK初始化或回调注册抛出异常时触发
+         *
+         * @param e 异常
+         */
+        void onInitError(Exception e);
+    }
+
 
     public static void initSecurity(final Application application, boolean isCom) {
+        initSecurity(application, isCom, null);
+    }
+
+    /**
+     * 初始化安全SDK，并通过listener通知初始化结果
+     *
+     * @param listener 初始化结果回调，可为null
+     */
+    public static void initSecurity(final Application application, boolean isCom, final InitListener listener) {
 
         // Init and callback registration share one try block. If init throws, the callback is
-        // never registered. The exception is only logged, so callers cannot tell that setup
-        // failed. Errors are not caught.
+        // never registered. The exception is logged and, if a listener is given, passed to its
+        // onInitError; without a listener callers still cannot tell that setup failed. Errors
+        // are not caught.
         try {
             //SDK初始化
             SecurityWrapper.init(application, isCom ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
@@ -71,11 +101,16 @@
 
                 @Override
                 public void onInit(int i) {
-
+                    if (listener != null) {
+                        listener.onInitResult(i);
+                    }
                 }
             });
         } catch (Exception e) {
             ApiLogHelper.getInstance().error(logTag, "Initialize security SDK error", e);
+            if (listener != null) {
+                listener.onInitError(e);
+            }
         }
     }
 
